When GPS is enabled and has any cached position, however old, that position is used and the network provider is ignored completely. Someone indoors can therefore clock in with coordinates from hours ago and never get a network update. Use a clearly more recent network position, both at the first reading and while listening, without letting rough network positions displace a recent GPS one.

The loop over the two providers only enters its body while location is null. GPS comes first, so as soon as getLastKnownLocation returns anything for it, the network provider is neither registered nor read. Nothing looks at how old that GPS fix is. Indoors, where GPS may deliver nothing new, the object is left holding an old position with no other source that could correct it. This matters because the kiosk clock-in screens construct a LocationTrack and read its latitude and longitude straight away.

Take a cached GPS fix from three hours ago and a network fix from one minute ago. Today the GPS fix is stored, the null check fails on the second pass and the network fix is never seen. What I want is for every enabled provider to be registered and its last known fix compared with the one already held. The network fix is 179 minutes newer, so it wins. If the GPS fix is instead 30 seconds older than the network one, GPS should stay, since it is normally the more precise of the two.

Dropping the null check alone would not do. The network fix would then always overwrite the GPS one, or wipe it out when the network has no cached fix and returns null. Listening to both providers also means that onLocationChanged, which stores whatever arrives, would let a coarse network update replace a GPS fix received moments earlier. Both places therefore need the same rule: a network fix replaces a GPS fix only when it is more than two update intervals newer, and a GPS fix replaces a network fix unless it is more than that much older. Two intervals is two minutes, long enough to ride out one missed GPS update.

I considered comparing getAccuracy instead, but successive fixes from one provider vary in accuracy, and a moving device would then reject good new positions. Fixes from the same provider are therefore always accepted, as they are now. I compare getTime because it is available on every platform version; the two providers' clocks may differ slightly, which a two-minute margin should absorb. One limit remains: updates also have a minimum distance, so a device standing still may get no GPS update for a while and accept a network fix until GPS reports again. I accept that in exchange for not being stuck on an old position.

A rejected update has to leave the stored fix, the coordinates and the static Dashboard fields alone, so the check belongs before any of them is written. An instance may now be registered with two providers where it used one, at some battery cost; removing updates for the listener covers both. Tests should pin down the three-hour and 30-second cases, a provider with no cached fix, a network update exactly two minutes newer than a held GPS fix, which is still rejected, and consecutive GPS updates, which are all stored. The comments describing the old fallback need to follow.

@@ -1,8 +1,8 @@
 /*
  * Reads the device position from the GPS or network provider and keeps listening for changes.
- * getLocation asks GPS first and falls back to the network provider only while no fix is known,
- * registering this object as the listener for each provider it asks; onLocationChanged then
- * refreshes the stored fix and the static Dashboard coordinates. The class is used both through
+ * getLocation registers this object as the listener for every enabled provider and keeps the
+ * better of their last known fixes; onLocationChanged then refreshes the stored fix and the static
+ * Dashboard coordinates, unless the stored fix is better. The class is used both through
  * its Context constructor and as a started service, and updates end only when stopListener runs,
  * which onDestroy also calls.
  */
@@ -27,7 +27,8 @@
 /**
  * The device position over the platform LocationManager. Made with a Context, it reads the last known fix of
  * the GPS or network provider (canGetLocation, getLatitude, getLongitude). Started as a service, it keeps
- * listening and copies each new fix into Dashboard's coordinates, which every request sends.
+ * listening and copies each new fix, unless it holds a better one, into Dashboard's coordinates, which every
+ * request sends.
  */
 public class LocationTrack extends Service implements LocationListener {
 
@@ -71,15 +72,17 @@
             boolean checkNetwork = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             if (checkGPS || checkNetwork) {
                 canGetLocation = true;
-                // GPS comes first; once it gives a last known fix, the network provider is neither
-                // registered nor read. Example: GPS enabled with no cached fix and network enabled
-                // registers both and keeps the network fix.
+                // Every enabled provider is registered and the better last known fix is kept.
+                // Example: a GPS fix from three hours ago loses to a network fix from a minute ago.
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    if (location == null && locationManager.isProviderEnabled(provider)) {
+                    if (locationManager.isProviderEnabled(provider)) {
                         // Needs a thread with a Looper, such as the main thread, since updates are
                         // delivered on the calling thread's looper.
                         locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        location = locationManager.getLastKnownLocation(provider);
+                        Location lastKnown = locationManager.getLastKnownLocation(provider);
+                        if (lastKnown != null && isBetterFix(lastKnown)) {
+                            location = lastKnown;
+                        }
                     }
                 }
                 if (location != null) {
@@ -153,8 +156,27 @@
         return null;
     }
 
+    /**
+     * Whether the candidate should replace the stored fix. Between providers GPS is preferred,
+     * unless its fix is older than the network one by more than two update intervals (two minutes).
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (location == null || location.getProvider().equals(candidate.getProvider())) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - location.getTime();
+        long margin = 2 * MIN_TIME_BW_UPDATES;
+        if (LocationManager.GPS_PROVIDER.equals(candidate.getProvider())) {
+            return newerBy >= -margin;
+        }
+        return newerBy > margin;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
